In the chat screen, an answer row can carry the wrong question. If the user taps a second chain or search result while the first answer is still loading, both answers come back labelled with the second question's text, even though the first answer belongs to the first question.

Each answer should carry the text of the question it was requested for, however many requests are pending and in whatever order they return. A single question followed by its answer must behave as it does today. Answers are still added at the end of the chat, and existing calls that pass only a question id must keep working.

The label on an answer comes from shared state that is read too late. getThoughtChainSearchIndex takes only a question id, awaits the reply, and then builds the type 2 row with askContent = mAskQuestions. That field holds the latest question, so the row gets whatever was asked most recently when the reply lands. The id belongs to the request, but the text does not, and the two drift apart as soon as a second question is asked before the first reply arrives. Nothing in the tap handlers prevents that: each one starts its request whether or not another is pending.

Take a chain titled "A" with id 7, tapped first, and a chain titled "B" with id 9, tapped before the reply for 7 is back. Under the present lines the second tap sets mAskQuestions to "B", so the reply for 7 produces a row with A's thoughtChain data and askContent "B". The reply for 9 also gets "B". With the text bound to the request, the reply for 7 gives "A" and the reply for 9 gives "B". If 9 returns first, the rows appear in the other order but each still has its own text. With only one request pending, the field holds that request's own question when the reply lands, so the result is the same as now.

The simplest fix would be to copy mAskQuestions into a local at the top of getThoughtChainSearchIndex. By itself that would break the search result path. There the request starts before mAskQuestions is assigned, and the comment calls this harmless precisely because the title is read late. An early copy would take the previous question's title on every search tap, even with nothing else pending. I could swap those two statements, but correctness would then rest on every caller setting a field before making a call. I prefer to pass the text next to the id, since both come from the same ThoughtChainBean at both tap sites.

getThoughtChainSearchIndex is public, so I keep the one-argument call valid by giving the new askContent parameter the default mAskQuestions. Kotlin evaluates a default argument when the function is called, so such a call also fixes its text at the start of the request and no longer follows later questions. This is why mAskQuestions stays and why both tap handlers keep assigning it. Its comment has to change, because it currently says that the field is read when the response arrives.

In the search tap handler the ask row is also built from mAskQuestions, after a null-safe block that may or may not have updated it. I want the row, the field and the request all to come from the tapped item, so I move the row into that block and use the item's title directly. One side effect is that a tap that yields no item no longer adds an ask row repeating the previous question. That can only happen if mChainSearchAdapter is null, which is unlikely inside its own click listener. Clearing the search list then follows the new row instead of preceding it. This is safe because the item reference is already held and the chat row does not use mSearchList.

I leave the position of answers alone. With two requests pending, the chat can still read ask, ask, answer, answer, because each reply is appended at the end. Inserting each answer under its own ask would change which row is last, and the handler marks the last row as inserted and then scrolls to the bottom. The chat adapter probably also relies on new rows arriving at the end, which would need checking first. Correct askContent values do not depend on that.

A failed reply, or one without data, still adds nothing, so it cannot disturb another question's text.

A test should hold two replies, tap two chains with different titles, release the replies in reverse order, and check that each type 2 row pairs its thoughtChain with the matching askContent. A second case should tap a search result after an earlier question has been answered and check that the new answer carries the result's title, not the earlier text. That case guards the ordering trap described above.

@@ -39,8 +39,8 @@
     private var mIsClickSearch = false
     private var mQuestionId = 0
     /**
-     * Text of the latest question. It is read when an answer response arrives, not when the
-     * request starts, and copied into that answer's askContent.
+     * Text of the latest question. An answer request that is given no text of its own takes this
+     * value when it starts, so a later question does not affect answers still on their way.
      */
     private var mAskQuestions = ""
     /**
@@ -118,9 +118,9 @@
                 mChainHrvAdapter?.notifyItemInserted(mConformityAiChatList.size - 1)
                 mBinding?.rvContentList?.let { scrollToBottom(it) }
                 mAskQuestions = bean.title
-                // Fetches the answer for the tapped chain's own question id, not for the text
-                // shown.
-                getThoughtChainSearchIndex(bean.questionId)
+                // Fetches the answer by the tapped chain's own question id. The title is passed
+                // along only as the text that the answer row will carry.
+                getThoughtChainSearchIndex(bean.questionId, bean.title)
             }
 
             override fun onScrollToBottom() {
@@ -134,26 +134,25 @@
         // Tapping a search result turns it into a new question and resets the search area.
         mChainSearchAdapter?.setOnItemClickListener { adapter, view, position ->
             val item = mChainSearchAdapter?.getItem(position)
-            item?.let {
-                // The request starts before mAskQuestions is updated. This order is harmless
-                // because the title is only read when the response returns.
-                getThoughtChainSearchIndex(it.questionId)
-                mAskQuestions = it.title
+            item?.let { chain ->
+                // The ask row, the latest question and the request all use the tapped item.
+                mConformityAiChatList.add(
+                    ConformityAiChatBean(
+                        type = 1,
+                        askContent = chain.title,
+                        thoughtChain = null,
+                        thoughtChainList = arrayListOf(),
+                    )
+                )
+                mChainHrvAdapter?.setList(mConformityAiChatList)
+                mChainHrvAdapter?.notifyItemInserted(mConformityAiChatList.size - 1)
+                mBinding?.rvContentList?.let { scrollToBottom(it) }
+                mAskQuestions = chain.title
+                getThoughtChainSearchIndex(chain.questionId, chain.title)
             }
             mSearchList.clear()
             mChainSearchAdapter?.setList(mSearchList)
             mChainSearchAdapter?.notifyDataSetChanged()
-            mConformityAiChatList.add(
-                ConformityAiChatBean(
-                    type = 1,
-                    askContent = mAskQuestions,
-                    thoughtChain = null,
-                    thoughtChainList = arrayListOf(),
-                )
-            )
-            mChainHrvAdapter?.setList(mConformityAiChatList)
-            mChainHrvAdapter?.notifyItemInserted(mConformityAiChatList.size - 1)
-            mBinding?.rvContentList?.let { scrollToBottom(it) }
             mInputContent = ""
             // Clearing the text fires afterTextChanged with empty input, which hides the divider
             // and clears the result list once more.
@@ -172,8 +171,11 @@
      * Posts the session id plus a JSON payload holding the question id and type "hrv". On success
      * with data, it appends one type 2 answer row and scrolls down. A failed or empty response
      * adds nothing, so the ask row stays without an answer.
-     */
-    fun getThoughtChainSearchIndex(questionId: Int) {
+     *
+     * The answer row carries askContent, which is fixed when the request starts. Questions asked
+     * while the request is pending do not change it.
+     */
+    fun getThoughtChainSearchIndex(questionId: Int, askContent: String = mAskQuestions) {
         scopeNetLife {
             val response =
                 Post<Response<ThoughtChainHrvBean>>("/v1/thoughtChain/index.do") {
@@ -185,7 +187,7 @@
                 mConformityAiChatList.add(
                     ConformityAiChatBean(
                         type = 2,
-                        askContent = mAskQuestions,
+                        askContent = askContent,
                         thoughtChain = data.thoughtChain,
                         thoughtChainList = data.thoughtChainList,
                     )
